One start of the geonote sync can only import the notes for a single filter. A caller that needs several filters has to start the sync several times and gets a separate result for each. A start should also accept a list of filters in the string list extra filters_for_loading_geonotes, alone or together with the existing filter_for_loading_geonotes. Every distinct filter should be imported even if another one fails, and one overall result should be shown, counted as an error if any import failed. Starts that pass only the existing extras must behave exactly as now, including the warning when something is missing.

Today sync reads two string extras, app_id and filter_for_loading_geonotes, and goes ahead only when both are present. It then builds exactly one ObrovexImporter with that filter, calls runImport once and hands the negated return value to showResult. If the importer throws, the error flag is set instead. So the unit of work is one filter per start, and the unit of reporting is the same.

That is the limitation. Someone who wants the notes of two filters must send two starts, and each of them ends in its own showResult call. Each call reports only its own half, so nobody gets one statement about whether the whole set of notes arrived. Sending the filters as a list does not help at present, because nothing reads a list: with no single string extra, filter is null and the start ends in the warning branch.

I want one start to carry several filters while the existing contract stays intact. The obvious shortcut is to pack several filters into the existing string with a separator, but I don't know which characters a filter may contain, and any separator I choose could cut an existing filter in two. A second extra of type string list avoids that question. Its name has to be known to callers, so it becomes a public constant, EXTRA_FILTERS, whose value is filters_for_loading_geonotes. The existing names stay as they are, since whatever starts this sync today passes them.

Collecting the filters belongs in a small helper. It puts the single filter first, then the listed ones in the order given, into a LinkedHashSet. The set keeps the order predictable and drops repeats, so a filter that arrives through both extras is imported once. Null entries are removed, because today a null filter never reaches the importer and that should hold for the list too. An empty string is a different matter: it passes the present null check, so I leave it alone rather than quietly changing what such a start does. The condition in sync then becomes an app id plus at least one collected filter, and everything else still falls into the warning branch.

The second helper runs one import per filter. The exception handling has to move inside the loop; if it stayed around the whole run, the first importer that throws would keep the later filters from ever being tried. For the same reason the result is combined with the non-short-circuit form, success &= followed by the runImport call, which always evaluates the call. A plain && with the running result on the left would skip every import after the first failure.

The try and finally in sync remain, with the error flag starting as false, so showResult is still called exactly once per accepted start. Only Exception is caught, as now. Something more severe still passes through the finally block with the flag at its initial value, and I don't want to alter that as a side effect.

Two inputs make the difference concrete. With app_id "karte" and the single filter "offen", the present lines run one import and report an error only if it returns false or throws; the new lines collect a set of one element and do exactly the same. With app_id "karte", no single filter and the list "offen", "neu", "offen", the present lines only log the warning and import nothing. The new lines import "offen" and then "neu", and if "offen" throws, "neu" is still imported and showResult receives error as true, once.

One thing needs checking outside this class: whether runImport clears previously imported notes before storing new ones. If it does, the second filter would wipe the result of the first, and the importer would have to change before callers use the list. Each filter gets its own importer, but all of them share the status manager, so progress probably starts over for each filter, which seems acceptable. The service that returns ObrovexSync.INSTANCE is unaffected, because neither the instance nor the signature of sync changes. The class comment does need rewording, since it says that a filter extra is required and speaks of a single importer result.

Tests should pin down the single-filter case first, including the missing app id and the missing filter, which must end in the warning without showResult. Then come the order of the filters, a duplicate across both extras, a list holding only null, which must count as no filter, and a failure in the first of two filters, both as false and as an exception. In that last case the second import must still run, and there must be one result that says error.

@@ -1,8 +1,10 @@
 /*
  * Runs the geonote import through ObrovexImporter as a parcelable singleton sync job. sync needs
- * both the app_id and the filter extras. When either is missing, it only logs a warning, and
- * showResult is not called. Otherwise the run is counted as an error when the importer returns
- * false or throws, and showResult reports the outcome in all of those cases.
+ * the app_id extra and at least one filter, given as a single string extra, as a string list extra
+ * or as both. When the app id or every filter is missing, it only logs a warning, and showResult
+ * is not called. Otherwise each distinct filter is imported on its own, and the run is counted as
+ * an error when the importer returns false or throws for any of them. showResult reports the
+ * overall outcome once in all of those cases.
  */
 package app.sync;
 
@@ -16,9 +18,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ObrovexSync extends SyncModule {
     public static final ObrovexSync INSTANCE = new ObrovexSync();
     public static final Parcelable.Creator<ObrovexSync> CREATOR = new ObrovexSyncCreator();
+
+    /**
+     * Optional string list extra with further filters. Each of them is imported in the same run,
+     * after the one in filter_for_loading_geonotes if that is given too.
+     */
+    public static final String EXTRA_FILTERS = "filters_for_loading_geonotes";
 
     private ObrovexSync() {}
 
@@ -35,14 +47,11 @@
         // the module's key.
         SyncStatusManager.SyncStatus status = manager.getSyncStatus(Integer.parseInt("1174"));
         String appId = intent.getStringExtra("app_id");
-        String filter = intent.getStringExtra("filter_for_loading_geonotes");
-        if (appId != null && filter != null) {
+        Set<String> filters = collectFilters(intent);
+        if (appId != null && !filters.isEmpty()) {
             boolean error = false;
             try {
-                // runImport returning true means success, so error is its negation.
-                error = !new ObrovexImporter(ctx, manager, appId, filter).runImport();
-            } catch (Exception e) {
-                error = true;
+                error = !importAll(ctx, manager, appId, filters);
             } finally {
                 // INSTANCE is the only instance, so this is the same object as this.
                 INSTANCE.showResult(ctx, module, status, error);
@@ -50,6 +59,33 @@
         } else {
             Logger.warn("Fehler bei GeonotySync");
         }
+    }
+
+    // The single filter comes first, the listed ones follow in their order. Repeated filters are
+    // kept once, and null entries are dropped.
+    private static Set<String> collectFilters(Intent intent) {
+        Set<String> filters = new LinkedHashSet<>();
+        filters.add(intent.getStringExtra("filter_for_loading_geonotes"));
+        List<String> listed = intent.getStringArrayListExtra(EXTRA_FILTERS);
+        if (listed != null) {
+            filters.addAll(listed);
+        }
+        filters.remove(null);
+        return filters;
+    }
+
+    // Returns true only if every import succeeded. A failing filter does not stop the later ones.
+    private static boolean importAll(Context ctx, SyncStatusManager manager, String appId, Set<String> filters) {
+        boolean success = true;
+        for (String filter : filters) {
+            try {
+                // runImport returning true means success.
+                success &= new ObrovexImporter(ctx, manager, appId, filter).runImport();
+            } catch (Exception e) {
+                success = false;
+            }
+        }
+        return success;
     }
 
     @Override
